When the maintenance record list gets an answer that cannot be read as the expected JSON, the failure is only logged. The loading indicator keeps running, a load-more loses its page so those records are skipped, and the user is told nothing. Such an answer should end like any other failed request: indicator stopped, page given back exactly once, and the generic network error shown.

A records request can fail in three ways, and only two of them are cleaned up. When the server reports a failure, or when the network layer calls onMyErrorResponse, the code checks type: for a load-more (type 2) it takes one off page and calls onLoadComplete, otherwise it calls onRefreshComplete. The third way is the JSONException catch, which only prints the stack trace. Nothing there touches page or the list, so the screen stays in its loading state and the user gets no hint that anything went wrong.

Take a load-more with type 2 and page at 3, answered by a body that is an HTML error page rather than JSON. Today the exception is printed, page stays 3 and onLoadComplete is never called. Since a load-more advances page before its request is sent, the next one probably advances from 3 and asks for page 4, so the third page is never fetched. With the catch treated as a failure, page returns to 2, the load indicator ends and the generic network error toast appears. For a refresh, or a first load where type is neither 1 nor 2, page is left alone and onRefreshComplete is called.

Simply adding the same cleanup to the catch would introduce a new mistake. The server-failure branch runs its cleanup first and only then reads "Message", and that getString can itself throw. For a body of {"Success":false} with page at 3, the present order already brings page to 2 before the exception; a second cleanup in the catch would take it to 1, and a page already in the list would be requested again. So the message has to be read before the cleanup. If it is missing, the catch is the only place that cleans up and page ends at 2; if it is present, the branch cleans up and nothing after that point throws a JSONException.

The catch could hand the exception to onMyErrorResponse, much as the offline case further down probably does. I prefer to put the page and indicator handling in one private method, because the server-failure branch needs the same handling without the generic toast: it sends the server's own text as message 2001. Three callers of one method also keep the failure paths from drifting apart again. I keep the stack trace print, since it is still the only record of what was wrong with the body.

A test should pin page and the indicator call for three load-more answers starting at page 3: text that is not JSON, a failure without "Message", and a failure with it. Each should leave page at 2 with exactly one onLoadComplete; the first two show the generic error and the last still sends 2001 with the server's text. The same unreadable body during a refresh should leave page as it is and call onRefreshComplete once.

@@ -330,6 +330,21 @@
 
 
     /**
+     * Ends a GetProductHistoricalRecord request that brought no records, whatever the reason. A
+     * load-more gives its page back, so the next one asks for the same page again; a refresh or
+     * the first load only has its indicator ended. Call it once per failed request.
+     */
+    private void endFailedRequest() {
+        if (type == 2) {
+            page = page - 1;
+            lv_wearing_parts.onLoadComplete();
+        } else {
+            lv_wearing_parts.onRefreshComplete();
+        }
+    }
+
+
+    /**
      * 获取保养数据
      */
     private void GetProductHistoricalRecord() {
@@ -352,22 +367,21 @@
                         msg.what = 3001;
                         handler.sendMessage(msg);
                     } else {
-                        // A failed answer ends the indicator as a network error does.
-                        if (type == 2) {
-                            page = page - 1;
-                            lv_wearing_parts.onLoadComplete();
-                        } else {
-                            lv_wearing_parts.onRefreshComplete();
-                        }
+                        // Message is read first: when it is missing, the catch below ends the
+                        // request, and the page must be given back only once.
                         String strmsg = jsonObject.getString("Message");
+                        endFailedRequest();
                         Message msg = new Message();
                         msg.obj = strmsg;
                         msg.what = 2001;
                         handler.sendMessage(msg);
                     }
                 } catch (JSONException e) {
-                    // A response that does not have this JSON shape is only logged.
+                    // A response that does not have this JSON shape counts as a failed request: the
+                    // generic error is shown, the page is given back and the indicator ends.
                     e.printStackTrace();
+                    ToastUtil.showNetworkError(WearingPartsActivity.this);
+                    endFailedRequest();
                 }
             }
 
@@ -375,12 +389,7 @@
             public void onMyErrorResponse(VolleyError error) {
                 MLog.i(error.toString());
                 ToastUtil.showNetworkError(WearingPartsActivity.this);
-                if (type == 2) {
-                    page = page - 1;
-                    lv_wearing_parts.onLoadComplete();
-                } else {
-                    lv_wearing_parts.onRefreshComplete();
-                }
+                endFailedRequest();
             }
         };
         // Without a network nothing is sent, and the request ends as one that failed.
